The log provider interface defines its levels as plain integers and has a separate method for each kind of message, but nothing ties the two together. Code that holds a level number has to work out for itself which provider method it belongs to, and has no readable name for it. Let the interface answer this itself: from a level number one should get a named level and be able to log through the matching method of any provider. The deactivated level must write nothing, and an unknown number must be rejected clearly. Document each method's level. Existing providers and constants must keep working unchanged.

The interface does two jobs. Its opening comment says that it defines the log levels, and it also declares one logging method per kind of message. The levels are plain int constants such as TRACE_LEVEL, which is 6, and the methods stand apart from them. What links a number to a method is only that their names resemble each other, and no method comment says which level it logs at. The comment on the critical failure method, for example, begins with just "Log a failure."

That gap matters because the program does carry levels around as numbers. Log republishes every constant of the interface and hands one of them, together with the text, to a common log method. Somewhere behind that call the number has to become a call on a provider again. Probably LogProcessor does this with a chain of comparisons; I still have to check that. Any other code in the same position has to write the same mapping once more, and nothing stops one copy from drifting away from another.

A bare number is also poor material for a message or a debugger. A 6 says nothing until someone looks up TRACE_LEVEL, and a 7 looks just as respectable although no such level exists. The interface owns the vocabulary, so it is the right place to say which numbers are levels, what they are called and which method serves each of them.

I want a nested enum, LogLevel, with one constant per level number. Each constant is built from the existing int constant and not from a repeated literal, so the numbers still have a single source. The enum brings readable names for free, and it needs two operations of its own: fromNumber, which leads from an int to a level, and write, which logs through the method that belongs to the level.

The obvious alternative is a new method on the interface itself, something like a log method that takes a level. I reject that, because every provider would have to implement it. ConsoleLog implements this interface, and LogProcessor casts the services it finds to ILog, so there may well be providers outside this module too. An abstract method would break them all at compile time or, worse, at the first call. A method with a body in the interface would avoid that, but it ties the module to a newer language level, and I do not know that the build allows it. A nested enum asks nothing of an implementer and has been in the language for a long time.

Another alternative is to turn the int constants themselves into enum values. It would be tidier on paper, but Log assigns them to int fields, and those assignments would no longer compile. They are also compile-time constants today, and callers may use them as case labels. So the ints stay exactly as they are, and LogLevel sits beside them as a second view of the same values.

For the lookup I compare the stored number of each constant instead of indexing into values(). Indexing would work only as long as the declaration order happens to match the numbers, which is just the kind of unspoken coupling I am trying to remove. With so few levels the loop costs nothing worth discussing. An unknown number ends in an IllegalArgumentException that quotes it. Returning null would only move the failure to the next line, and quietly picking some default level would hide a wrong setting.

Two inputs make the difference concrete. Take the number 6 and the text "enter". Under the present lines the interface can say only that TRACE_LEVEL equals 6; the caller must know by itself to call trace. With the enum, LogLevel.fromNumber(6) gives TRACE, and write on it calls provider.trace(ei, "enter"). Now take 7. Today it is simply an int that the interface has no opinion about. Afterwards fromNumber(7) throws with the text "Unknown log level: 7".

DEACTIVATE needs a decision, since it is a level number without a method. It must be a valid result of fromNumber, because DEACTIVATE_LEVEL is a legitimate value and rejecting it would be wrong. Writing at it does nothing, which fits what deactivating means. In the switch it has its own case, so a reader sees that the silence is intended. The other six cases each pass the execution information and the text on untouched, so a null in either reaches the provider just as it would in a direct call.

I deliberately leave out any question of thresholds, that is, whether a message at one level passes when another level is active. That decision is probably made in LogProcessor, and I would be guessing at its rule. The comment on write therefore says that no active level is checked. If the filtering rule turns out to be simple, it can find a home on the enum later, without disturbing what is there.

The comments have to follow. The opening comment of the interface should point to LogLevel, and each of the six method comments should name its level by a link to the int constant, so the pairing can be read from either side. One side effect deserves a thought: a member type of an interface is inherited by its implementers, so inside a provider the simple name LogLevel now means this enum. That is why I prefer this name to plain Level, which would hide an imported java.util.logging.Level in a provider that uses it.

A test should pin down the pairing above all. With a recording provider, each level constant should go through fromNumber and write and arrive exactly once, at the method of the same name, with the same execution information and text. DEACTIVATE_LEVEL should produce a level and no call at all. The numbers 7 and -1 should both be rejected, with the number in the message. Compiling ConsoleLog and Log untouched is the remaining check, as it shows that neither the providers nor the users of the int constants notice anything.

@@ -2,6 +2,9 @@
 
 /**
  * Pattern interface to log providers implementations. It defines the log levels.
+ * <br>
+ * Every level except the deactivated one has its own log method. {@link LogLevel}
+ * leads from a level number to that method.
  */
 public interface ILog
 {
@@ -45,7 +48,77 @@
 	public int TRACE_LEVEL = 6;
 
 	/**
-	 * Log a failure.
+	 * Named log levels, each one bound to its level number and to its log method.
+	 */
+	public enum LogLevel
+	{
+		DEACTIVATE(DEACTIVATE_LEVEL),
+		INFO(INFO_LEVEL),
+		CRITICAL_ERROR(CRITICAL_ERROR_LEVEL),
+		ERROR(ERROR_LEVEL),
+		WARNING(WARNING_LEVEL),
+		DETAIL(DETAIL_LEVEL),
+		TRACE(TRACE_LEVEL);
+
+		private final int number;
+
+		private LogLevel(int number)
+		{
+			this.number = number;
+		}
+
+		/**
+		 * Find the level that has the given number.
+		 * 
+		 * @param number - One of the level constants of {@link ILog}
+		 * @throws IllegalArgumentException if no level has this number
+		 */
+		public static LogLevel fromNumber(int number)
+		{
+			for (LogLevel level : values())
+			{
+				if (level.number == number)
+				{
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log level: " + number);
+		}
+
+		/**
+		 * Log through the provider method of this level. DEACTIVATE logs nothing.
+		 * No active level is checked here.
+		 */
+		public void write(ILog provider, ExecutionInfo ei, String logString)
+		{
+			switch (this)
+			{
+				case DEACTIVATE:
+					break;
+				case INFO:
+					provider.info(ei, logString);
+					break;
+				case CRITICAL_ERROR:
+					provider.criticalError(ei, logString);
+					break;
+				case ERROR:
+					provider.error(ei, logString);
+					break;
+				case WARNING:
+					provider.warning(ei, logString);
+					break;
+				case DETAIL:
+					provider.detail(ei, logString);
+					break;
+				case TRACE:
+					provider.trace(ei, logString);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Log a failure. Its level is {@link #CRITICAL_ERROR_LEVEL}.
 	 * 
 	 * @param ei - Execution information
 	 * @param logString - Failure description. 
@@ -55,6 +128,7 @@
 	/**
 	 * Log an ordinary failure like unknown attribute name and any data related question
 	 * that are not considered a critical failure for the instatiating caller.
+	 * Its level is {@link #ERROR_LEVEL}.
 	 * 
 	 * @param ei - Execution information
 	 * @param logString - ordinary failure description.
@@ -65,6 +139,7 @@
 	 * Log non valid data values. This log is in order to bring to local log information like
 	 * invalid attributes names, invalid end point, invalid login data ...
 	 * This kind of log information is not fit to be sent back to caller by any reason.
+	 * Its level is {@link #WARNING_LEVEL}.
 	 * 
 	 *  @param ei - Execution information
 	 *  @param logString - Warning description.
@@ -73,6 +148,7 @@
 
 	/**
 	 * Log some information about connection : Connection establishing and closing.
+	 * Its level is {@link #INFO_LEVEL}.
 	 * 
 	 *  @param ei - Execution information
 	 *  @param logString - short description. 
@@ -81,6 +157,7 @@
 
 	/**
 	 *  Provide for more detailed information. It may include method calling sequence that finally brought the caller to any ordinary or critical failure found.
+	 *  Its level is {@link #DETAIL_LEVEL}.
 	 *  
 	 *  @param ei - Execution information
 	 *  @param logString - short description.
@@ -96,6 +173,7 @@
 	 * <li>Methods scope : trace access to class attributes;</li>
 	 * <li>Block scope : trace objects creation, important for tracing memory consuming. </li>
 	 * </ul>
+	 * Its level is {@link #TRACE_LEVEL}.
 	 * 
 	 *  @param ei - Execution information
 	 *  @param logString - short description.
